The sawtooth edge painted along the bottom of tall type 4 and type 7 covers always uses one fixed beige colour. On a timeline page with a different background the teeth show up as a visible band. The page should be able to choose the colour so the edge blends in.

When a type 7 or type 4 cover is at least 422 design units tall, the Glide callback paints a closed path of triangular teeth onto the delivered bitmap. The fill colour is the literal 0xffefe7e0 passed to tmpPaint.setColor. That value only works because it matches one particular page background. The adapter has no way to change it, so any screen that hosts the timeline on another background gets beige teeth cut into its covers.

I will keep today's literal as a named default constant and hold the current colour in a field that starts at that default. A public setter next to setOnProductClickListener will change it, and the paint will read the field. A constructor parameter would break the existing one-argument constructor that the timeline page uses. A setter matches how the click listener is already configured, and every caller that never calls it keeps exactly the old colour.

One detail is when the colour takes effect. The field is read inside onResourceReady, so it applies to covers whose bitmap arrives after the setter runs. Covers that are already painted keep their teeth, because the colour is drawn into the bitmap itself. I will not call notifyDataSetChanged from the setter. Glide may hand back the same bitmap that was already painted, and repainting it should be the caller's decision. The javadoc will say to set the colour before data is bound. The alpha is passed through unchanged, so a translucent colour blends with the cover's pixels instead of replacing them. Nothing else changes: the path shape, the size threshold and the stale-row check all stay as they are.

For example, an adapter that never calls the setter still fills its teeth with 0xffefe7e0, as it does today. If the page calls setSawtoothColor(0xffffffff) before setData, a 1000-pixel-wide type 7 cover still gets 35-pixel steps and 32-pixel peaks, but the teeth are white instead of beige. A test should check that the default colour is unchanged and that the set colour appears in the painted bottom rows of the bitmap.

@@ -104,6 +104,19 @@
 
     public void setOnProductClickListener(OnProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
+    }
+
+    private static final int DEFAULT_SAWTOOTH_COLOR = 0xffefe7e0;
+
+    private int sawtoothColor = DEFAULT_SAWTOOTH_COLOR;
+
+    /**
+     * Sets the ARGB colour of the sawtooth edge painted under tall type 4 and 7 covers, normally
+     * the page background. Applies to covers whose bitmap arrives after this call, so set it
+     * before setData; covers already painted keep their colour.
+     */
+    public void setSawtoothColor(int color) {
+        this.sawtoothColor = color;
     }
 
     /**
@@ -241,7 +254,7 @@
                                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                                 Paint tmpPaint = new Paint();
                                 tmpPaint.reset();
-                                tmpPaint.setColor(0xffefe7e0);
+                                tmpPaint.setColor(sawtoothColor);
                                 tmpPaint.setStyle(Paint.Style.FILL);
                                 Path path = new Path();
                                 // The path starts at the bottom-left corner, on the bitmap's
